In the rewards list, a points reward the user cannot yet afford looks almost the same as one they can claim. The only difference is that its points-price button is disabled, so the picture and title still invite a tap and the user has to compare buttons card by card. Rewards that cost more than the user's points should look muted at a glance, in both picture and title. Affordable rewards and offers the user already owns must keep their normal look, including after scrolling. Tapping a muted card should still open it, and the button rules must not change.

At present, affordability touches exactly one view. In the `OfferDeal` branch of `bind`, `firstActionButton.isEnabled` is set to `!(deal.offer.price > userPoints)`. The title is simply `deal.name`, with no regard to `userPoints`. In a list that mixes rewards within reach and rewards out of reach, the picture and title are probably what people look at first, and those two views say nothing about whether the reward can be claimed.

The need is therefore a second visual effect of a decision that `bind` already makes. I don't want to write the price comparison twice, because two copies could drift apart and leave a muted card with a live button. I move the comparison into a private `isOutOfReach(deal, userPoints)`, evaluate it once near the top of `bind`, and use the result both for the look and for the button. The expression `deal is OfferDeal && deal.offer.price > userPoints` keeps the strict comparison, so a price equal to the balance still counts as affordable.

For the look itself I combine a greyscale colour filter on `rewardImageView` with a reduced alpha on the image and the title. Greyscale alone would do nothing visible for a picture that is already mostly black, white or grey, and alpha alone is easy to miss on a dark picture. Fading `binding.root` as a whole would be shorter, but it would also fade the button, which presumably has its own disabled appearance, and the "new" badge, which is still true for an expensive reward. Showing the number of missing points would be more informative, but it needs a new translated string, and that goes beyond what this holder can do alone.

The filter goes on the `ImageView` and is not a transformation in the image loading. An `ImageView` keeps its colour filter when its drawable is replaced, so the filter covers a placeholder, an error picture and the loaded picture alike, whenever each arrives. It also means the same image does not need a second processed version just because the user's balance is different. The filter object has no per-card state, so one shared instance in a companion object is enough, and scrolling does not allocate a new one for each bind.

Recycling is the main risk. `HomeDealsAdapter` is a `RecyclerView.Adapter` over `RewardViewHolder`, so a holder that has shown an unaffordable reward can next be bound to an owned offer. If the muted look were set only in the `OfferDeal` branch, the owned offer would inherit the grey picture. That is why the styling call sits before the type check and always writes all three properties, either to the muted values or back to a null filter and an alpha of 1. It also covers any deal that matches neither branch. The header comment says that each branch resets its own views, so it has to mention that this reset happens in `bind` for every deal.

Take a reward priced at 500 and a user with 300 points. Today the button is disabled, while the image and title are drawn as for any other reward. With the new lines `isOutOfReach` returns true, so the image gets the greyscale filter, the image and title get an alpha of 0.5, and the button is disabled as before. For a price of 300 with the same 300 points, the comparison is false both before and after. The button is enabled, the filter is null and both alphas are 1.

Taps stay as they are. The click listener on `binding.root` is set regardless of affordability, and neither alpha nor a colour filter affects touch handling, so a muted card still calls `onItemClickListener`. The use-points handler stays attached in the same way, and the enabled state has the same result for every price and balance. The constructor and the signature of `bind` also stay the same, so the adapter's call with `loyaltyRepository.loyaltyState.availablePoints` needs no adjustment.

Two assumptions still need checking. Resetting to an alpha of 1 and a null filter presumes that the item layout declares no alpha or tint of its own on these two views, which is probably so. The look also follows the balance only when a card is bound again. The enabled state of the button has that same limit today, so whatever refreshes the button after a balance change will refresh the muted look too.

A test should bind one holder repeatedly and check it after each bind. With 300 points, a price of 500 should give a non-null `colorFilter`, an alpha of 0.5 on image and title, and a disabled button. Binding the same holder to an owned offer should then clear the filter and restore both alphas to 1. A third bind with a price of exactly 300 should give the normal look and an enabled button, which fixes the boundary. Performing a click on the root of a muted card should still deliver the deal to `onItemClickListener`.

@@ -2,11 +2,14 @@
  * Binds one reward Deal into a list card and routes its taps to the callbacks passed in by the
  * adapter. bind picks the card's layout from the deal's runtime type. An OwnedOfferDeal gets an
  * expiry line plus scan-in-store and order-ahead buttons. An OfferDeal gets a points-price button
- * that is enabled only when the user has enough points. Because holders are recycled, each branch
- * resets the visibility and enabled state of the views it uses.
+ * that is enabled only when the user has enough points; until then its image is shown in grey and
+ * its image and title are faded. Because holders are recycled, each branch resets the visibility
+ * and enabled state of the views it uses, and bind sets or clears the muted look for every deal.
  */
 package com.seltatix.apps.stock.views.home.rewards
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +29,10 @@
         binding.root.setOnClickListener { onCardClick(deal, it) }
         binding.isNewTextView.visibility =
             if (deal.isNew(itemView.context)) View.VISIBLE else View.GONE
+        // Applied before the type check so that a recycled holder never keeps the muted look of the
+        // deal it showed before.
+        val outOfReach = isOutOfReach(deal, userPoints)
+        applyReachStyle(outOfReach)
         binding.titleTextView.text = deal.name
 
         if (deal is OwnedOfferDeal) {
@@ -51,9 +58,8 @@
             binding.firstActionButton.text =
                 itemView.context.getString(R.string.use_points_rewards_cta, deal.offer.price)
             binding.firstActionButton.setOnClickListener { data -> onUsePointsClick(deal, data) }
-            // Enabled when the price does not exceed the user's points: a price of 500 with 300
-            // points disables it, while 300 with 300 enables it.
-            binding.firstActionButton.isEnabled = !(deal.offer.price > userPoints)
+            // Follows the same check as the muted look, so the two can never disagree.
+            binding.firstActionButton.isEnabled = !outOfReach
             binding.firstActionButton.visibility = View.VISIBLE
         }
         Glide.with(itemView.context)
@@ -80,4 +86,28 @@
     private fun onUsePointsClick(deal: Deal, @Suppress("UNUSED_PARAMETER") view: View) {
         onItemClickListener.invoke(deal)
     }
+
+    // Only a reward bought with points can be out of reach. A price of 500 with 300 points is out
+    // of reach, while 300 with 300 is not.
+    private fun isOutOfReach(deal: Deal, userPoints: Int): Boolean =
+        deal is OfferDeal && deal.offer.price > userPoints
+
+    // Always writes every property it touches, in both directions. The filter is set on the view,
+    // so it also covers the placeholder and an image that finishes loading later.
+    private fun applyReachStyle(outOfReach: Boolean) {
+        val contentAlpha = if (outOfReach) OUT_OF_REACH_ALPHA else REGULAR_ALPHA
+        binding.rewardImageView.colorFilter = if (outOfReach) GREYSCALE_FILTER else null
+        binding.rewardImageView.alpha = contentAlpha
+        binding.titleTextView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val REGULAR_ALPHA = 1f
+        const val OUT_OF_REACH_ALPHA = 0.5f
+
+        // Holds no per-card state, so all holders share one instance.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
